Moving the selection in the shape list is heavier than it needs to be. Every time the marker moves, both affected items are rebound from scratch: the resource is fetched again, its icon bitmap is set again, the tag is reset and a fresh click listener is created. Items also report the position they had when they were last bound, not where they are now. Selection changes should only refresh the marker. Clicks should always report the item's current position. Code that holds the adapter should also be able to read which shape is selected.

Today the adapter binds an item by fetching the WBRes at that position from ShapeManager. It sets the icon bitmap on resImg, stores the resource as the item's tag, and toggles selectImg depending on whether the position equals selectPos. The same method also creates a new anonymous View.OnClickListener on every bind. That listener captures the final position argument, reports the item view and that position to the listener field, and then calls setSelectPos.

setSelectPos calls notifyItemChanged on the old position, stores the new one, and calls notifyItemChanged on the new position. Neither call carries a payload, so RecyclerView rebinds both items fully. For a selection that starts at 0, a click on item 3 first calls itemClick with item 3's view and 3. Then items 0 and 3 each go through the whole bind: getRes, getIconBitmap, setImageBitmap, setTag, the visibility change and a new click listener. Only the visibility change actually differs from what is already on screen. How expensive getIconBitmap is depends on WBRes, and it probably decodes or at least looks up a bitmap, so doing it just to move a marker is wasted work. Clicking item 3 again while it is selected notifies position 3 twice and rebinds it, although nothing changes at all.

The captured position is a second weakness. RecyclerView's contract is that the position given to onBindViewHolder is only valid during that call. If the data set shifts without that item being rebound, the old closure still reports the stale number. ShapeManager's count is read fresh on every getItemCount, so the list can change under the adapter. Reading the position at click time is the reliable way.

My plan is to use RecyclerView's payload mechanism for selection changes. I add a private sentinel object, PAYLOAD_SELECTION, and setSelectPos passes it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the normal full bind. When the list is not empty, the only thing that can be in it is the selection payload, because this class is the only one that sends payloads. So it only updates the marker. The visibility logic moves into a small private bindSelection helper, so that both bind paths share the single comparison against selectPos.

RecyclerView merges payloads. If a plain notifyItemChanged without a payload and a selection payload land on the same item before the next layout, the list handed over is empty, and the full bind runs. That is the correct fallback. An item bound only by payload keeps the icon and tag from its last full bind, and those still belong to the same position because nothing moved. A notifyDataSetChanged call would trigger a full bind anyway.

The click listener moves into onCreateViewHolder, so it is attached once per holder instead of once per bind. Inside it I read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. In that case the click is ignored rather than passing -1 to the activity, which reads the tag and would try to apply a mask for a nonexistent shape. The order stays as it is: listener first, then setSelectPos. The existing comment about the listener having to be set before any click stays true, so I keep it. The listener field is read at click time in both versions, so calling setOnItemClickListener after items are created still works the same way. The tag the activity relies on is still set in the full bind.

I considered keeping the bind-time listener and just passing payloads. That would leave the stale-position problem in place, and the per-bind allocation would disappear only on payload binds. I also considered keeping the selected WBRes instead of an index, but the activity and the layout speak in positions. The interface passes an int, and switching would change what callers get. Caching the icon bitmaps in the adapter would hide the cost of the redundant bind without removing the redundancy, and the cache would belong in ShapeManager rather than here.

setSelectPos gains an early return when the new position equals the current one. Today that case notifies the same item twice. It causes no visible change, so dropping the notifications changes nothing a caller can observe except avoiding a rebind. The notifications for a real change stay in the same order: old position first, then new. The field is now updated before either notification is posted. Binding happens later during layout anyway, so this has no effect on what gets drawn. The javadoc is reworded to say that only the markers are refreshed.

I also add a public getSelectPos getter. The owning layout builds the adapter itself, and the activity reaches it only through the click callback, so right now there is no way to ask which shape is marked. For example, the activity might need to reapply the current mask after a configuration change, or the layout might need to scroll to the selection. The getter is additive, so the constructor and setOnItemClickListener, which are what the rest of the program uses, keep their signatures and behaviour.

The new bind overload needs java.util.List, so that import joins the file. Everything else used is already in RecyclerView or View. I leave the layout params, the 80 dp width, the inflater call and getItemCount alone.

As an example, take the selection at 0 and a click on item 3. Today this gives itemClick(view, 3), then two full binds of items 0 and 3, including two getIconBitmap calls. Afterward it gives the same itemClick(view, 3), followed by two payload binds. Item 0's marker becomes INVISIBLE and item 3's becomes VISIBLE, with no bitmap work. A second click on item 3 still reports itemClick(view, 3), because the listener runs before setSelectPos. It then returns early, with no notifications.

A test should pin down a few things. After setSelectPos(3) from 0, only the marker visibility changes on items 0 and 3, and the icon drawable on those holders is the same instance as before. getSelectPos returns 3. setSelectPos(3) again produces no change notifications. A click on a holder whose adapter position has moved reports the new position, and a click on a detached holder reports nothing. A full bind after notifyDataSetChanged still sets the tag to the resource at that position, and the marker follows selectPos.

@@ -18,6 +18,8 @@
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.resource.WBRes;
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.List;
+
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ViewHolder> {
 
     private Context mContext;
@@ -28,6 +30,12 @@
      */
     private int selectPos = 0;
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent with selection changes so that only the marker is refreshed and the shape icon
+     * is not fetched and set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CutoutShapeAdapter(Context context) {
@@ -42,20 +50,15 @@
         View view = inflater.inflate(R.layout.item_shape, null, true);
         // Each item is 80 dp wide and fills the list's height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(mContext, 80), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WBRes res = shapeManager.getRes(position);
-        holder.resImg.setImageBitmap(res.getIconBitmap());
-        // The activity reads this tag in its click callback to get the mask bitmap.
-        holder.itemView.setTag(res);
-        holder.selectImg.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the item may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set before any item is clicked; it runs before the selection
                 // moves.
                 listener.itemClick(holder.itemView, position);
@@ -63,6 +66,30 @@
                 setSelectPos(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WBRes res = shapeManager.getRes(position);
+        holder.resImg.setImageBitmap(res.getIconBitmap());
+        // The activity reads this tag in its click callback to get the mask bitmap.
+        holder.itemView.setTag(res);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the icon and tag already match this position.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectImg.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,13 +98,24 @@
     }
 
     /**
-     * Refreshes both the old and the new position so the old marker disappears and the new one
-     * appears.
+     * Refreshes only the markers of the old and the new position so the old marker disappears and
+     * the new one appears. Selecting the position that is already selected does nothing.
      */
     public void setSelectPos(int selectPos) {
-        notifyItemChanged(this.selectPos);
+        if (selectPos == this.selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(selectPos);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the shape that is currently marked as selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
